These constants spare callers from literal field names, but only one at a time. Code that needs every NowplayingBook field or every book path has to retype the whole set, and that copy silently goes stale when a constant is added here. There is also no way to ask whether a given string is one of these names, and no shared way to build a book path for a ShortAudiobook field that has no constant yet. I want the class to offer the complete sets of names, a membership check, and a path builder, with every existing constant unchanged.

Today the class is only a list of string constants. The top level names NowplayingBook's own fields: PRIMARY_ID, ID, URI, UPDATED_AT, CREATED_AT, ORDER and SYNC_STATUS. The nested BOOK class holds the link name in $ and the dotted paths from "book.id" to "book.updatedAt". Nothing groups these values. A caller that wants to check an incoming sort key, or list every path for a query, has to write out its own array of these constants. Nothing here ties that array to the declarations, so it goes stale without notice.

The missing piece is a view of each group as a whole, owned by the class that declares the names. I'll add an ALL list at the top level and another inside BOOK, a static isKnown that checks both, and BOOK.path for fields that have no constant. The class comment and the BOOK comment change to say the class now also lists and builds names, so neither comment stays false.

For the collections I choose unmodifiable Lists over public static final arrays. An array would look more like the rest of the file, but any caller could overwrite an element and change it for everyone. Collections.unmodifiableList around Arrays.asList keeps the values fixed, keeps the declaration order, and supplies contains for the membership check. That needs three java.util imports and nothing outside the standard library. I also considered building the lists by reflection over the declared fields. I rejected it: it would be slower, it would pick up the new lists themselves, and it would hide what each list holds.

The top-level ALL also includes BOOK.$, because the link "book" is itself a field of NowplayingBook. Referring to the nested class from an outer initializer is fine: BOOK.$ is a compile-time constant, so it is inlined and there is no ordering trap. Inside BOOK, the names ID, URI, CREATED_AT and UPDATED_AT resolve to BOOK's own constants, which shadow the outer ones. So BOOK.ALL gets "book.id" and "book.uri", not "id" and "uri", which is what I want. BOOK.ALL leaves out $, because $ is a field name and not a path. It lives in the top-level list instead, so isKnown("book") still answers true.

BOOK.path joins $, a dot and the given field, the same form the existing constants use. That way the format of a book path is defined in one place. It does not check that the field exists on ShortAudiobook, and the comment says so. Calling it with null gives "book.null", which is plain string concatenation, and I won't guard against it. isKnown(null) returns false, because contains on these lists accepts null.

Some examples. Under the present lines, deciding whether "book.name" is a valid path means comparing against BOOK.NAME or against a hand-made list. Under the new lines, isKnown("book.name") is true, isKnown("order") is true, isKnown("book") is true, and isKnown("book.title") is false. BOOK.path("title") gives "book.title", and BOOK.path("name") gives "book.name", equal to BOOK.NAME. No existing constant changes name or value, so code that uses them today compiles and behaves the same.

A test should check that ALL has eight entries and BOOK.ALL has twenty-nine. It should check that both lists contain no duplicates and that every entry in BOOK.ALL starts with "book.". Calling add on either list should throw UnsupportedOperationException. BOOK.path(x) should equal the matching constant for a few sample fields. The test should also compare BOOK.ALL against the declared String fields of BOOK, gathered by reflection with $ left out. That comparison catches a constant that someone adds later but forgets to put in the list, which is the weak point of keeping the list by hand.

@@ -1,8 +1,13 @@
 /*
  * Names NowplayingBook's fields as string constants and, in BOOK, the dotted book paths into the
- * linked ShortAudiobook, so code can refer to those fields without literal strings.
+ * linked ShortAudiobook, so code can refer to those fields without literal strings. It also lists
+ * each group as a whole and can tell whether a string is one of these names.
  */
 package ru.galtezo.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NowplayingBookFields {
   /**
@@ -20,8 +25,15 @@
    */
   public static final String SYNC_STATUS = "syncStatus";
   /**
+   * Every NowplayingBook field named here, in the order this class declares them, with the book link
+   * listed by its own name. The list cannot be modified.
+   */
+  public static final List<String> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(PRIMARY_ID, ID, URI, UPDATED_AT, CREATED_AT, ORDER, SYNC_STATUS, BOOK.$));
+  /**
    * Each path joins book and a ShortAudiobook field name with a dot, the form that reaches a field
-   * of a linked object.
+   * of a linked object. ALL lists these paths and path builds one for a field without a constant.
    */
   public static final class BOOK {
     /**
@@ -61,5 +73,31 @@
      */
     public static final String CREATED_AT = "book.createdAt";
     public static final String UPDATED_AT = "book.updatedAt";
+    /**
+     * Every dotted path above, excluding $ itself, in the order they are declared here. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ID, MAIN_AUTHOR, SERIES, NAME, SLUG, LANGUAGE, WRITTEN_AT, RELEASED_AT, ANNOTATION,
+                MAIN_ACTOR, GLOBAL_RATING, USER_RATING, REVIEWS_RATING, REVIEWS_COUNT, IMAGE, COVER,
+                SQUARE_COVER, DEFAULT_IMAGE, WEB_URL, URI, COVER_COLOR, BACKGROUND_COLOR, LINK_COLOR,
+                FONT_COLOR, BYTES, SECONDS, ACTIVE, CREATED_AT, UPDATED_AT));
+
+    /**
+     * Joins $ and a ShortAudiobook field name the same way the constants above are formed, for
+     * fields that have no constant here. Does not check that the field exists.
+     */
+    public static String path(String field) {
+      return $ + "." + field;
+    }
+  }
+
+  /**
+   * Tells whether name is one of the fields in ALL or one of the paths in BOOK.ALL.
+   */
+  public static boolean isKnown(String name) {
+    return ALL.contains(name) || BOOK.ALL.contains(name);
   }
 }
